The question detail model hands out raw codes and leaves every screen to work out what they mean. Whether a question is waiting, answered or lapsed has to be pieced together from two int values, the time text to show depends on that same reading, and the attached pictures come as one comma-joined string. Another screen could easily read them differently. The model should itself say which stage a question is in, whether it can still be answered, which time text applies and which pictures are attached. Existing getters, setters and stored values must behave exactly as before.

The class is a carrier of values today. Its header says so outright: private fields, each with a plain getter and setter, and no logic. The comment above isPay adds that isPay and isCancel are int flags whose meanings are not decoded in this class. So the bean knows that a question has probelemState 1, but it has no way to say that this means there is a reply.

That meaning therefore lives in the callers. The detail screen treats probelemState equal to 1 as answered and isCancel equal to 1 as lapsed, and it combines the two to decide whether the answer button may show and which text goes into the time view. It also splits problemImgs on commas to feed its picture grid. Those are facts about the data rather than about the layout, and any second screen that shows a question would have to repeat them.

The part that is easiest to get wrong is the order. When both codes are 1, the screen shows the answer time, because it asks about the reply first and only then about the lapse. Nothing in the bean records that precedence. Someone who tests isCancel first would label the same question as lapsed, and both versions would look reasonable on their own. I want that rule in one place, next to the two fields it depends on.

I model the result as an enum with three values, WAITING, ANSWERED and EXPIRED, and a stage() method that derives it. Two separate booleans would be shorter, but they would hand the precedence question straight back to the caller, who could still test them in either order. With a single value, exactly one stage applies and there is nothing left to combine. The magic 1s become two private constants, one per field, because they happen to be equal but do not mean the same thing.

For a concrete case, take probelemState 1 and isCancel 1. Today the bean returns 1 and 1 and says no more. With the new method stage() returns ANSWERED, since the state is tested first. With probelemState 0 and isCancel 1 it returns EXPIRED, and with both at 0 it returns WAITING. These three results agree with how the detail screen reads the same numbers.

Codes other than 1 need a decision too. I let them fall through to WAITING. The screen already treats any probelemState other than 1 as not answered and any isCancel other than 1 as not lapsed, so the fallback matches current behaviour. Throwing on an unknown number would turn a new server value into a crash, which is much worse than a question that still appears open. A bean on which nothing has been set also reads as WAITING, because both ints default to 0.

On top of the stage I add acceptsAnswer(), which is true only for WAITING. The detail screen also looks at the signed-in user and their role before it offers the button. I deliberately leave that out: the bean knows about the question, not about who is looking at it. The comment says this plainly so that nobody takes the method for a permission check.

The time text follows from the stage, so stageTime() belongs here as well. It returns answerTime for an answered question and surplusTime for a waiting one. For a lapsed question it returns null. The screen shows a fixed Chinese label in that case, and I could return the label from the bean, but that is display wording and would tie the model to one screen's phrasing. Null says that no time applies, and the caller keeps its own text. I document the null, because a caller that passes it straight to a text view would show a blank.

For the pictures I add problemImgList(). The setter just stores the string it receives, so whatever the server joined is what callers get. Suppose problemImgs holds "a.jpg,,b.jpg, " with a stray empty entry and a trailing blank. A plain split on the comma gives four entries, two of which are no picture at all and would probably become empty cells in a grid. The new method trims each entry and skips the ones with nothing in them, so it gives a.jpg and b.jpg in their original order.

An absent string gives an empty list rather than null, and so does an empty string: splitting it yields one empty entry, which the length check drops. Callers can loop or test for emptiness without a separate check first. Each call builds a new list, so a caller that removes or adds an entry changes only its own copy and leaves the stored string alone. That costs a small split per call, which is negligible for the handful of pictures a question is likely to carry, and it means no second field has to be kept in step with setProblemImgs.

The raw accessors stay as they are. getProbelemState, getIsCancel and getProblemImgs are used by the detail screen, and the numbers and string they return are also what arrives from the server. Changing their types or cleaning the stored string on the way in would alter what existing callers see, so I put the interpretation beside the raw values instead of in place of them. The screen can move over to the new methods later, as a separate step.

Naming needs some care because the bean is probably filled by a JSON mapper. Some mappers work from fields, others from methods whose names begin with get or is. I add no instance fields, only static constants and a nested enum, and the new methods are called stage, acceptsAnswer, stageTime and problemImgList without either prefix. A mapper that follows the usual bean conventions should therefore find no new properties to read or write. Which mapper is in use still has to be checked, but the choice is harmless either way.

I leave isPay alone. It concerns payment for listening rather than the stage of the question, and the detail screen goes on reading it directly. The comment above it does have to change, though, since it currently says that neither isPay nor isCancel is decoded here, and that stops being true for isCancel. The header's claim that the class has no logic becomes false as well, so it now says which codes the class reads. The probelemState field gets a short remark that it is read together with isCancel and that a reply takes precedence.

The tests worth having are small and need nothing from the platform. One should run the four combinations of 0 and 1 for the two codes and pin the case where both are 1 to ANSWERED, plus an unknown code such as 7 in each field. Another should set distinct answerTime and surplusTime values and check which one comes back at each stage, including null for a lapsed question. A third should cover problemImgList with null, an empty string, a single name, and the messy four-entry example, and confirm that getProblemImgs still returns the stored string unchanged afterwards.

@@ -2,17 +2,51 @@
  * Holds the full detail of one question. It covers the question itself, its state and payment
  * flags, the answering teacher, an optional voice answer URL, the counts of answering experts and
  * students, and the list of users who joined. It has 26 private fields, each with a plain getter
- * and setter, and no logic. It does not extend CommonBean, unlike the list bean.
+ * and setter. On top of those it reads the question's own codes: which stage the question is in,
+ * which time text goes with that stage, and which pictures are attached. It does not extend
+ * CommonBean, unlike the list bean.
  */
 package com.bribetro.bronzeacademyapp.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问答详情bean
  */
 
 public class AskDetailBean {
+
+    /**
+     * Value of probelemState once the question has a reply.
+     */
+    private static final int STATE_ANSWERED = 1;
+    /**
+     * Value of isCancel once the question has lapsed.
+     */
+    private static final int CANCEL_EXPIRED = 1;
+    /**
+     * Separates the entries of problemImgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * The stage a question is in. Exactly one applies at any time.
+     */
+    public enum Stage {
+        /**
+         * No reply yet, and one can still be given.
+         */
+        WAITING,
+        /**
+         * A reply has been given.
+         */
+        ANSWERED,
+        /**
+         * The question lapsed without a reply.
+         */
+        EXPIRED
+    }
 
 
     /**
@@ -44,9 +78,12 @@
     private String commitTime;
     private int isCancel;
     /**
-     * isPay and isCancel are int flags, and their meanings are not decoded in this class.
+     * isPay is an int flag, and its meaning is not decoded in this class.
      */
     private int isPay;
+    /**
+     * Read together with isCancel by stage(), where a reply takes precedence over a lapse.
+     */
     private int probelemState;
     private String probelemUserHeadImg;
     private String probelemUserName;
@@ -146,6 +183,28 @@
         this.probelemState = probelemState;
     }
 
+    /**
+     * Works out the stage from probelemState and isCancel. A question with both set counts as
+     * answered. Unknown codes, and a bean on which nothing was set, count as waiting.
+     */
+    public Stage stage() {
+        if (probelemState == STATE_ANSWERED) {
+            return Stage.ANSWERED;
+        }
+        if (isCancel == CANCEL_EXPIRED) {
+            return Stage.EXPIRED;
+        }
+        return Stage.WAITING;
+    }
+
+    /**
+     * True while the question can still get a reply. It says nothing about whether a particular
+     * user may give one.
+     */
+    public boolean acceptsAnswer() {
+        return stage() == Stage.WAITING;
+    }
+
     public String getProbelemUserHeadImg() {
         return probelemUserHeadImg;
     }
@@ -186,6 +245,24 @@
         this.problemImgs = problemImgs;
     }
 
+    /**
+     * Returns the entries of problemImgs in their stored order, trimmed and without blank ones.
+     * The list is new on every call, and empty when the question has no pictures.
+     */
+    public List<String> problemImgList() {
+        List<String> imgs = new ArrayList<String>();
+        if (problemImgs == null) {
+            return imgs;
+        }
+        for (String entry : problemImgs.split(IMG_SEPARATOR)) {
+            String img = entry.trim();
+            if (img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
     public String getProblemMoney() {
         return problemMoney;
     }
@@ -284,6 +361,22 @@
         this.surplusTime = surplusTime;
     }
 
+    /**
+     * Returns the time text that goes with the current stage: the reply time once answered, the
+     * remaining time while waiting. Returns null for an expired question, where no time applies
+     * and the caller chooses its own wording.
+     */
+    public String stageTime() {
+        switch (stage()) {
+            case ANSWERED:
+                return answerTime;
+            case EXPIRED:
+                return null;
+            default:
+                return surplusTime;
+        }
+    }
+
     public String getProbelemNo() {
         return probelemNo;
     }
